The pending-funding tab builds every row as soon as it is loaded, and doing so keeps asking for the next page, so opening the tab can pull in and lay out the whole list before the user scrolls. The tab also shows the same blank area whether the list is loading, empty or failed. Build rows and fetch further pages only as the user scrolls. Show a progress indicator while loading, a message when nothing is pending, and a failure message with a way to retry. Changing the sort order should start the list from the top.

The list area is a Column with verticalScroll, and inside it a for loop runs over every index from 0 until pendingFunding.itemCount. A scrolling Column composes and measures all of its children, including those far below the viewport. Every row that has been loaded therefore costs composition and layout time, even if the user never scrolls to it.

The loop has a second effect that matters more. Reading pendingFunding[index] does not only return an item, it also tells paging that this index has been accessed. Because the loop reads the last loaded index on every pass, paging sees an access at the very end of the data and can load the next page. That page raises itemCount, the loop runs again, and the new last index is read in turn.

Take a list of 60 pending items served in pages of 20 as an example. Under the present lines, itemCount becomes 20 and the loop reads indexes 0 to 19, which can prompt the second page. Then itemCount becomes 40 and index 39 is read, which can prompt the third. The user has not moved a finger, yet 60 rows can end up composed and three pages fetched. Paging gains nothing in that situation.

The same loop also hides what is going on. With itemCount at 0 it draws nothing, and it does so during the first load, after a load that returned no items, and after a load that failed. A user on a poor connection sees a blank area and has no way to tell it from an empty list. There is no control in this area that asks paging to try again either.

I replace the scrolling Column with a LazyColumn whose items block takes pendingFunding.itemCount. Rows are then composed only around the viewport, so pendingFunding[index] is read only for those rows. In the example, if about six rows fit on the screen, the first pass reads roughly the first six indexes instead of 20. Further pages load when the user gets within the prefetch distance of the end, which is how paging is meant to be driven.

I considered keeping the Column and reading rows with peek, which does not register an access. That would stop the runaway loading, but then nothing would request the second page at all unless I derived that from the scroll offset by hand. It would also leave every loaded row composed. The lazy list solves both problems with one mechanism, so I prefer it.

Moving to LazyColumn carries little risk for the surrounding layout. A vertically scrolling Column already refuses to be measured with an infinite maximum height, and LazyColumn has the same restriction, so a parent that works today should keep working. The 20.dp of space under the last row moves into contentPadding, so it still scrolls with the content. The fillMaxSize modifier stays as it is.

For the states around the rows I read loadState.refresh and loadState.append from the paging items. A refresh error shows a failure message with a retry control, and this check comes first, even when rows are present. The reason is the sort order: if the view model starts a new load for a new order, which it probably does, and that load fails, paging can still hold the rows of the previous order. Leaving them under the newly selected order would mislead the user.

An empty list needs more care than checking for an itemCount of 0. I show the empty message only when refresh is NotLoading and append reports endOfPaginationReached, because only then is it certain that no item is coming. A first page that is empty but has a successor therefore still shows the progress indicator. If the append after such an empty page fails, the isEmpty check combined with the append error leads to the failure message, so the indicator cannot spin forever.

When rows exist and a further page is loading or has failed, the feedback belongs at the end of the list, so it becomes one extra item after the rows. Rows that are already loaded stay readable in that case. Both retry controls call pendingFunding.retry(), which repeats only the failed load. I do not use refresh() there, because it would throw away pages that have loaded correctly.

The scroll position needs a decision as well. The present rememberScrollState() is not tied to the order, so a sort change keeps the old offset as far as the new content allows. With pages loaded on demand, that would drop the user near the end of a short first page and immediately prompt another load. I wrap rememberLazyListState() in key(pendingOrder), so each new order value gets a fresh state at the top. A LaunchedEffect that scrolls to item 0 would also run on first composition and would undo a restored position, which key avoids. Holding the state above the branches also lets it survive a moment in which the progress indicator or a message replaces the rows.

Null entries keep their present meaning. The loop skips a placeholder with continue, and the items block returns early for one, so no row is drawn for it. One limit remains: placeholders without height do not fill the viewport, so a long run of them would be composed together. That matters only if the pager behind pendingList enables placeholders, and this still has to be checked. I also leave the items without explicit keys, because I would have to confirm which property of FundingPendingItemEntity is unique.

One consequence of lazy rows is that a row leaving the viewport is disposed. Any state that FundingWaitItemView keeps only with remember would be reset when the row returns. Since it receives just a context and an item, it probably holds nothing important, but it is worth a look. The progress indicator and the message view become small private composables, because each is needed both for the full area and at the end of the list.

A UI test should feed a paging flow with several pages and assert that only the first rows exist and that the last page is not requested before scrolling. Further cases should cover a first load that is still running, one that ends with no items, one that fails and then succeeds after the retry control is tapped, and a failed append that keeps the rows visible. A last case should scroll down, switch pendingOrder and check that the first row is displayed again.

@@ -2,7 +2,9 @@
  * Renders the pending-funding tab: a read-only search box that opens a separate search screen, a
  * two-option sort toggle, and a scrolling list of pending items. The paged list and the chosen
  * sort order both come from FundingViewModel. Tapping a sort label hands the new order to the view
- * model, and the labels recolour when its pendingOrder state emits that value.
+ * model, and the labels recolour when its pendingOrder state emits that value. Rows are composed
+ * lazily, so further pages load on scroll, and the list area reports loading, empty and failed
+ * states.
  */
 package kr.co.eldario.topicks.presentation.funding
 
@@ -10,18 +12,23 @@
 import android.content.Intent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.Font
@@ -29,6 +36,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import kr.co.eldario.domain.model.funding.FundingPendingItemEntity
 import kr.co.eldario.topicks.R
@@ -48,6 +56,8 @@
     // Delegated with by, so reading pendingOrder subscribes this composable and any new order
     // value recomposes the two labels below.
     val pendingOrder by viewModel.pendingOrder.collectAsState()
+    // Keyed by the order, so a new order value starts the list from the top again.
+    val listState = key(pendingOrder) { rememberLazyListState() }
 
     Column (
         verticalArrangement = Arrangement.Top,
@@ -111,23 +121,71 @@
 
         Spacer(modifier = Modifier.height(10.dp))
 
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 20.dp)
-        ) {
-            // Every loaded index is composed at once inside verticalScroll rather than lazily.
-            // Indexing pendingFunding[index] also registers that index as accessed with paging,
-            // which can prompt loading of the next page.
-            for (index in 0 until pendingFunding.itemCount) {
-                // A null entry is a placeholder for an item not yet loaded; continue skips it so
-                // no empty row is drawn.
-                val item : FundingPendingItemEntity = pendingFunding[index] ?: continue
-                FundingWaitItemView(context = context, item = item)
+        val refreshState = pendingFunding.loadState.refresh
+        val appendState = pendingFunding.loadState.append
+        val isEmpty = pendingFunding.itemCount == 0
+
+        when {
+            // A failed refresh is shown even when rows remain, because after a sort change those
+            // rows would still be in the previous order.
+            refreshState is LoadState.Error || (isEmpty && appendState is LoadState.Error) ->
+                PendingMessageView("펀딩 목록을 불러오지 못했습니다.", Modifier.fillMaxSize()) { pendingFunding.retry() }
+            !isEmpty -> LazyColumn(
+                state = listState,
+                contentPadding = PaddingValues(bottom = 20.dp),
+                modifier = Modifier.fillMaxSize()
+            ) {
+                // Indexing pendingFunding[index] registers that index as accessed with paging, so
+                // only rows near the viewport can prompt loading of the next page.
+                items(pendingFunding.itemCount) { index ->
+                    // A null entry is a placeholder for an item not yet loaded; nothing is drawn.
+                    val item : FundingPendingItemEntity = pendingFunding[index] ?: return@items
+                    FundingWaitItemView(context = context, item = item)
+                }
+                if (appendState is LoadState.Loading) {
+                    item { PendingLoadingView(Modifier.fillMaxWidth()) }
+                } else if (appendState is LoadState.Error) {
+                    item {
+                        PendingMessageView("펀딩 목록을 더 불러오지 못했습니다.", Modifier.fillMaxWidth()) { pendingFunding.retry() }
+                    }
+                }
             }
+            refreshState is LoadState.NotLoading && appendState.endOfPaginationReached ->
+                PendingMessageView("대기 중인 펀딩이 없습니다.", Modifier.fillMaxSize())
+            else -> PendingLoadingView(Modifier.fillMaxSize())
         }
     }
 }
+
+@Composable
+private fun PendingLoadingView(modifier: Modifier){
+    Box(contentAlignment = Alignment.Center, modifier = modifier.padding(vertical = 20.dp)) {
+        CircularProgressIndicator(color = Palette.service.primary)
+    }
+}
+
+// The retry label is drawn only when onRetry is given.
+@Composable
+private fun PendingMessageView(message: String, modifier: Modifier, onRetry: (() -> Unit)? = null){
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier.padding(vertical = 20.dp)
+    ) {
+        Text(
+            text = message,
+            fontFamily = FontFamily(Font(resId = R.font.noto_sans_kr_regular_hestia)),
+            color = Palette.service.text400,
+            fontSize = 13.sp
+        )
+        if (onRetry != null) {
+            Text(
+                text = "다시 시도",
+                fontFamily = FontFamily(Font(resId = R.font.noto_sans_kr_regular_hestia)),
+                color = Palette.service.primary,
+                fontSize = 13.sp,
+                modifier = Modifier.clickable { onRetry() }.padding(10.dp)
+            )
+        }
+    }
+}
